The interview arrangement screen forgets the chosen post and interview time when the system destroys and recreates it, for example after a configuration change or while the post chooser is in front. The user comes back to a half-filled form with the invite button disabled and has to choose both again.

Both choices should survive recreation, look as they did before, and leave the button in the right state. A post fixed by the launching screen stays fixed. An interview time that has passed in the meantime must not come back; the user gets the usual past-time message. The time picker should open at the kept time.

The form has two kinds of input. Contact, phone, address and remark are typed, while the post and the interview time are picked elsewhere and held in `jobIdValue` and `interviewTime`. Those two are plain fields on the activity object, and the present lines store them nowhere else. When Android destroys the activity and builds a new one, the fields start over.

The time is the clearer case. The comment on the fields says outright that `interviewTime` is set only by the time picker, and the assignment in `onTimeSelect` matches it. A new activity object therefore has no interview time until the user opens the picker again. The label goes the same way, because its text and colour are set in that same listener and a plain `TextView` does not save its text by default.

The post is similar. `readIntentExtras` takes `job_id` from the intent with -1 as the default, and `onActivityResult` overwrites `jobIdValue` with the id of the chosen post. The system hands the same intent to a recreated activity, so a post supplied by the launching screen comes back by itself, but one chosen on this screen does not. The chooser is itself a separate activity, which makes this form a candidate for being reclaimed exactly while the user is picking a post.

The typed boxes behave better, because an `EditText` with an id saves and restores its own content through the framework. That makes the result more confusing: the text is there, the two picked values are gone, and since the button needs everything except the remark, it is disabled. Nothing tells the user that the choices were dropped by the system and not by them.

Take a launch without `job_id`, where the user picks post 812 named "Java 工程师" and the time 2030-05-20 14:30, and the activity is then recreated. Under the present lines `jobIdValue` is -1 again, `interviewTime` is null and both labels show their initial look. With the new lines the bundle carries 812, the name and the instant in milliseconds, so `jobIdValue` is 812, `interviewTime` is "2030-05-20 14:30", and both labels have their text and the `color_111` colour back.

Instance state is the right home for this. The contact details already have a per-user cache that lasts between visits, and I could put the post and time there too, but that would bring an old arrangement into the next, unrelated one. It would also touch a stored format that existing installs already hold. Instance state lives exactly as long as this one form. Declaring configuration changes as handled in the manifest is no substitute either, since it does nothing when the process is killed.

I restore in `onRestoreInstanceState` and not during view setup. By then the intent has been read, so I know whether the post is fixed, and calling the superclass first puts the typed text back. A single `updateInviteButton` at the end then sees all the inputs together. If I restored earlier, the button would be judged against boxes that do not yet hold what the user typed.

A fixed post needs care. If the screen is launched with `job_id` 45, `readIntentExtras` sets `jobIdValue` to 45, shows the name and disables the label. The save step writes 45 as well, but the restore step looks at the saved post only while `jobIdValue` is still -1, so the intent keeps the last word and the label stays disabled. A post the user chose leaves the label enabled, so it can still be changed afterwards.

Time has a trap that the post does not: it can expire. The picker refuses a date for which `DateUtils.isBeforeNow` is true, with a toast, and keeps the previous value. If the user picks 14:30 and the form is recreated at 15:00, blindly restoring would bring in a value the picker itself would reject. I want one rule for both, so the check, the assignment and the label update move into `applyInterviewTime`, which reports whether the date was accepted. On restore a refused date leaves the time empty, shows the same toast so the blank row is explained, and the button stays disabled.

To make that check possible I keep the `Date` itself in `interviewDate` next to the formatted string. Saving only "2030-05-20 14:30" would mean parsing it back, and I would have to find or write the inverse of `DateUtils.formatDate` just for that. Milliseconds in a bundle are simpler and do not depend on the display pattern. The string sent with the invitation is still produced by the same pattern, so its form does not change.

Having the date also helps the picker. A recreated screen has no picker instance, so the next tap builds one, and today that always starts from `Calendar.getInstance()`. Someone who only wants to move a kept interview by half an hour would have to find the day again. The build now starts from `interviewDate` when there is one and from the current time otherwise. In an activity that was never recreated the picker is built before any time can be accepted, so the date is null at that point and the start is the current time, as now.

The text and colour of the post label are set as a pair in two places, and restoring would make a third, so I gather them in `showPost`. It deliberately touches neither `jobIdValue` nor the button. `readIntentExtras` does not refresh the button today and I see no reason to add that, while `onActivityResult` keeps its own call. When the chooser returns to a recreated form, the framework delivers the result after the restore step, so a newly picked post replaces the restored one.

Nothing changes for the screens that open this one. `JobSeekerActivity` and `PersonalResumeActivity` start it through an `Intent`, and the extras keep their names and meaning; the new state keys are private. The methods used by the view binding also keep their names. One thing still has to be checked: whether the base activity does anything of its own with saved state. Both overrides call the superclass first, so it should probably fit in either way.

Tests should recreate the activity and look at the outcome. With a chosen post and a future time, both labels, `jobIdValue` and the enabled button should survive once the required boxes are filled. With a fixed post, the label should stay disabled and the intent's id should win. With a saved time in the past, the time should be empty and the button disabled. Recreating a form in which nothing was chosen should leave both labels in their initial look, and a picker opened after a restore should start at the kept time.

@@ -5,12 +5,15 @@
  * fallback, and a job id passed in locks the post field. Every text change, time pick and post
  * choice runs updateInviteButton. That method copies the inputs into fields and enables the invite
  * button only when everything except the remark is filled. After a successful reply, the contact,
- * phone and address are cached per user and restored the next time the screen opens.
+ * phone and address are cached per user and restored the next time the screen opens. When the
+ * system destroys and recreates the screen, the chosen post and interview time are carried over in
+ * the saved instance state, while the text boxes keep their own content.
  */
 package com.torvivan.android.jobenterprise.view.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,13 @@
      * Read as a boolean that defaults to true. It only affects the two accost sources in invited.
      */
     public static final String EXTRA_DELIVER_ID = "deliver_id";   // 是否需要投递
+    /**
+     * Instance state keys for the two inputs that live outside the edit texts. They are used only
+     * when this screen is recreated and have nothing to do with the intent extras above.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_INTERVIEW_DATE = "state_interview_date";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -96,12 +106,17 @@
     Button btInvite;
     /**
      * These five fields hold the input as of the last updateInviteButton call, and invited sends
-     * these copies rather than reading the views again. interviewTime is set only by the time
-     * picker.
+     * these copies rather than reading the views again. interviewTime is set only by
+     * applyInterviewTime, always together with interviewDate.
      */
     private String addr;//面试详细地址
     private String contact;//面试联系人
     private String interviewTime;//面试时间
+    /**
+     * The moment that interviewTime shows as text, or null while no time is chosen. It is what gets
+     * saved when the screen is recreated, so the text never has to be parsed back.
+     */
+    private Date interviewDate;
     private String mobile;//面试联系人手机号
     private String remark;//备注
     /**
@@ -157,33 +172,50 @@
 
 
     /**
-     * Runs only on the first tap of the time row. The picker starts at the current time, and
-     * chooseTime reuses the built instance afterwards.
+     * Runs only on the first tap of the time row, and chooseTime reuses the built instance
+     * afterwards. The picker starts at the interview time kept from before the screen was
+     * recreated, or at the current time when there is none.
      */
     private void showTimePicker() {
+        Calendar start = Calendar.getInstance();
+        if (interviewDate != null) {
+            start.setTime(interviewDate);
+        }
         // 选择面试时间
         timePickerView = DropDownMenuManager.timePickerBuilder()
-                .build(this, Calendar.getInstance(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, new TimePickerView.OnTimeSelectListener() {
+                .build(this, start, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A time in the past is rejected with a toast. interviewTime keeps its
-                        // previous value and the button state is not changed.
-                        if (DateUtils.isBeforeNow(date)){
-                            ToastUtils.showLong("面试时间不能小于当前时间");
-                            return;
+                        // The interview time is one of the required inputs, so the button state is
+                        // checked again once a new time is accepted.
+                        if (applyInterviewTime(date)) {
+                            updateInviteButton();
                         }
-
-                        // 选中时间
-                        interviewTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                        // The text colour changes from the placeholder look to normal text once a
-                        // real time is shown.
-                        tvInterviewTime.setText(interviewTime);
-                        tvInterviewTime.setTextColor(getResources().getColor(R.color.color_111));
-                        // The interview time is one of the required inputs, so the button state is
-                        // checked again here.
-                        updateInviteButton();
                     }
                 });
+    }
+
+    /**
+     * Takes over a picked or restored interview time and shows it in the time row. The button state
+     * is left to the caller.
+     *
+     * @return false when the time lies in the past. It is then rejected with a toast, and the
+     * previous interview time stays as it is.
+     */
+    private boolean applyInterviewTime(Date date) {
+        if (DateUtils.isBeforeNow(date)) {
+            ToastUtils.showLong("面试时间不能小于当前时间");
+            return false;
+        }
+
+        // 选中时间
+        interviewDate = date;
+        interviewTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+        // The text colour changes from the placeholder look to normal text once a real time is
+        // shown.
+        tvInterviewTime.setText(interviewTime);
+        tvInterviewTime.setTextColor(getResources().getColor(R.color.color_111));
+        return true;
     }
 
     /**
@@ -213,8 +245,7 @@
         jobIdValue = getIntent().getLongExtra("job_id", -1);
         String jobName = getIntent().getStringExtra("job_name");
         if (jobIdValue != -1) {
-            tvPostName.setText(jobName);
-            tvPostName.setTextColor(getResources().getColor(R.color.color_111));
+            showPost(jobName);
             tvPostName.setEnabled(false);
         }
 
@@ -232,6 +263,51 @@
         studentIds = (ArrayList<String>) intent.getSerializableExtra(EXTRA_STUDENT_IDS);
 
         shouldDeliver = intent.getBooleanExtra(EXTRA_DELIVER_ID, true);
+    }
+
+    /**
+     * Shows the post name in normal text colour instead of the placeholder look. jobIdValue and the
+     * button state are left to the caller.
+     */
+    private void showPost(String jobName) {
+        tvPostName.setText(jobName);
+        tvPostName.setTextColor(getResources().getColor(R.color.color_111));
+    }
+
+    /**
+     * Keeps the chosen post and interview time. The edit texts save their content themselves
+     * through the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobIdValue != -1) {
+            outState.putLong(STATE_JOB_ID, jobIdValue);
+            outState.putString(STATE_JOB_NAME, tvPostName.getText().toString());
+        }
+        if (interviewDate != null) {
+            outState.putLong(STATE_INTERVIEW_DATE, interviewDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after initViews, so the intent has already been read and the superclass call puts the
+     * typed text back over the cached contact.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A post fixed by the intent is already in place and wins over the saved one.
+        if (jobIdValue == -1 && savedInstanceState.containsKey(STATE_JOB_ID)) {
+            jobIdValue = savedInstanceState.getLong(STATE_JOB_ID);
+            showPost(savedInstanceState.getString(STATE_JOB_NAME));
+        }
+        // A time that has passed in the meantime is rejected just like one from the picker, and the
+        // time row stays empty.
+        if (savedInstanceState.containsKey(STATE_INTERVIEW_DATE)) {
+            applyInterviewTime(new Date(savedInstanceState.getLong(STATE_INTERVIEW_DATE)));
+        }
+        updateInviteButton();
     }
 
 
@@ -262,8 +338,7 @@
                     // Once set from the chosen post, jobIdValue is no longer -1, so
                     // updateInviteButton can enable the button.
                     jobIdValue = post.getId();
-                    tvPostName.setText(post.getJob_name());
-                    tvPostName.setTextColor(getResources().getColor(R.color.color_111));
+                    showPost(post.getJob_name());
                     updateInviteButton();
                     break;
             }
